The building dropdown only takes its list, highlighted position and top offset once. Anything set after the dialog's view exists is ignored or only half applied. Calling setData while the dropdown is open swaps the list contents under the RecyclerView without telling it. Calling setClickPos changes nothing on screen. A new top offset waits until the next onStart. Callers that keep one dialog instance and refresh the building list, for example after a reload, get a stale or inconsistent dropdown. The data, selection and offset should all take effect at once whenever they are set, whether the dialog is showing or not.

Right now the dialog treats its three inputs as build-time settings. initView creates the AddBuildAdapter over buildingEntityList, passes it clickPos once and attaches it. onStart sets llRoot's top padding from top. The setters only assign fields. Even the comments say so. The class header asks the caller to set everything before the view is built. The clickPos comment says setClickPos must be called before the view is created. The onStart comment says a new top value only applies the next time the dialog starts.

The worst case is setData. It clears and refills the same list the adapter holds, which is deliberate so the adapter always sees the current contents. But nothing notifies the adapter. If the dialog is open and the list goes from five buildings to three, the RecyclerView still thinks it has five. It may bind stale rows, or the layout manager may hit an inconsistency on the next layout pass. setClickPos is simply lost once initView has run: the field changes, but the adapter keeps the old highlighted position. setTop is lost until onStart runs again.

At least one caller keeps the dialog in a field (addBuildingDialogFragment) rather than a local. So reusing the instance and pushing fresh data into it is a natural thing for callers to do. The dialog should support it instead of silently going stale.

The fix keeps the current setters and makes each one push its value into the live view when there is one. setData keeps its clear-and-addAll behaviour and then calls notifyDataSetChanged on the adapter if it exists. setClickPos stores the field and, if the adapter exists, calls adapter.setClickPos and notifyDataSetChanged so the highlight moves. The adapter already takes setClickPos in initView, so this uses only a method the file already calls. setTop stores the field and reapplies the padding if llRoot is bound.

For the padding I want one place that knows how it is applied, so onStart and setTop cannot drift apart. I'll pull the llRoot.setPadding(0, top, 0, 0) call into a small private helper that returns early when llRoot is null. onStart calls it where it sets the padding today, so the order relative to window.setAttributes stays as it is. setTop calls the same helper.

I considered another route: recreate the adapter in each setter, or make the setters throw or log once the view exists. Recreating the adapter throws away the RecyclerView's scroll state and duplicates initView. Refusing late calls would only make today's limitation explicit without helping callers who refresh data. Notifying the existing adapter is the smallest change. It also fits the list-reuse design the field comment already describes.

On edge cases: before initView runs, adapter is null and llRoot is unbound. The setters then behave exactly as today. They store the value, and initView or onStart picks it up later. All current callers set things before show(), so they get the same result. After the view is torn down, ButterKnife probably unbinds llRoot to null, which the helper guards against. The adapter reference may outlive the view. Calling notifyDataSetChanged on an adapter with no attached RecyclerView is harmless, and the next initView builds a fresh adapter from the fields anyway. An out-of-range clickPos is handled the way the adapter handles it in initView today, and I leave that alone. The item-click callback and dismissal are untouched.

Three examples. Suppose the dialog is open on three buildings with clickPos 0, and the caller calls setClickPos(2). Today the first row stays highlighted and clickPos silently becomes 2 for a view that is never rebuilt. After the change the adapter gets 2 and redraws, so the third row is highlighted. Now suppose the dialog is open on five buildings and the caller calls setData with a two-item list. Today the backing list shrinks to two while the RecyclerView still expects five. After the change the adapter is told the data changed and shows exactly the two new rows. With setTop(120) on an open dialog, today the padding stays at the old value until the next onStart. After the change llRoot gets 120 pixels of top padding at once.

The comments that these changes make false need to go. The class header's instruction to set everything before the view is built becomes a note that the data, offset and selection may also change while open. The clickPos and top field comments describe the immediate refresh. The onStart comment about waiting for the next start gets dropped. The helper gets its own short comment.

A test should show a dialog with a list, then call setData with a shorter list and assert that the adapter's item count matches. It should call setClickPos and assert that the adapter reports the new position. It should call setTop and check llRoot's paddingTop. A second case should call all three setters before show() and confirm that initView and onStart still apply them as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FloorListBean items as a dialog with a transparent, undimmed window that fills
  * the screen and is pinned to the top. The list content is pushed down by a caller-given offset.
- * The caller sets the data, top offset, selected position and callback before the view is built,
- * because initView and onStart read those fields. Tapping an item reports its adapter position
+ * The caller usually sets the data, top offset, selected position and callback before showing the
+ * dialog. The data, offset and selection can also be changed while it is open, and the list and
+ * padding then refresh at once. Tapping an item reports its adapter position
  * through OnCallBack and then dismisses. Tapping the root layout or the bottom view only
  * dismisses.
  */
@@ -46,13 +47,13 @@
      */
     private List<FloorListBean> buildingEntityList = new ArrayList<>();
     /**
-     * This is passed to the adapter only in initView, so setClickPos must be called before the
-     * view is created to take effect.
+     * Passed to the adapter in initView. If the adapter already exists, setClickPos also hands
+     * the new position to it and redraws the list, so the highlight moves while the dialog is open.
      */
     private int clickPos = 0;
     /**
-     * Used in onStart as the top padding of llRoot, in pixels. The default of 0 puts the list
-     * right at the top.
+     * Used as the top padding of llRoot, in pixels, applied in onStart and again by setTop when
+     * llRoot is bound. The default of 0 puts the list right at the top.
      */
     private int top;
     private OnCallBack callBack;
@@ -103,12 +104,21 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
-        // The padding is applied on every onStart, so a new top value takes effect the next time
-        // the dialog starts.
-        llRoot.setPadding(0, top, 0, 0);
+        applyTopPadding();
         window.setAttributes(params);
 
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Pushes the current top value into llRoot's padding. Does nothing while the view is not
+     * bound; onStart applies the value once it is.
+     */
+    private void applyTopPadding() {
+        if (llRoot == null) {
+            return;
+        }
+        llRoot.setPadding(0, top, 0, 0);
     }
 
 
@@ -123,15 +133,23 @@
     public void setData(List<FloorListBean> buildingEntityList) {
         this.buildingEntityList.clear();
         this.buildingEntityList.addAll(buildingEntityList);
+        // The adapter holds this same list, so it only needs to be told the contents changed.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setTop(int top) {
         this.top = top;
+        applyTopPadding();
     }
 
     public void setClickPos(int clickPos) {
         this.clickPos = clickPos;
-
+        if (adapter != null) {
+            adapter.setClickPos(clickPos);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setCallBack(OnCallBack callBack) {
